The referrer tests spell out the same plumbing inline every time. The preference keys "startupAppFamilyId" and "startupPostId" are repeated as bare strings in each assertion. Encoding an APP_FAMILY object id as a URL-safe campaign value, and launching the app the way the launcher does, are written out in the middle of the first test.

Further referrer cases will need the same steps, so they should be written once. Each test should then read as "install this referrer, launch, check what was stored". Every existing check must stay, with the same values.

The file has two tests for the INSTALL_REFERRER broadcast. Both go through the private install helper, which sends the broadcast to the app's own package and idles the main looper.

The first test builds an ObjectIdProto of type APP_FAMILY with value "kitchen". It Base64-encodes it with URL_SAFE, NO_PADDING and NO_WRAP and appends that to "utm_source=web&utm_campaign=". It then asks the package manager for the launch intent and runs it through Device.run.

The second test reads DotsDepend.prefs().getString(...) four times: three times with "startupAppFamilyId" and once with "startupPostId".

The duplication is small but real, and it would grow with every new case. A typo in one of the key strings would silently make an assertion read a different preference. An assertNull check would then pass for the wrong reason, which is the worst way a test like this can fail.

The Base64 expression is about how a web link encodes an edition, not about what the first test checks. Its explanatory comment also sits inside the test body. Any future test that wants a referred edition, for example one also naming a post, would have to copy the builder chain and the three flags exactly. The launch expression has the same problem: it is the only way the file simulates a first start, and it is long enough that it wraps.

I want the tests to read as a sequence of intent, so I pull each piece into a helper.

The key strings become two private constants, FAMILY_KEY and POST_KEY. storedFamilyId() and storedPostId() read through DotsDepend.prefs().getString with those constants. appFamilyCampaign(String family) returns the encoded id for a given family value. The URL_SAFE, NO_PADDING and NO_WRAP comment moves with it, because that is where the flags now live. launch() returns whatever Device.run produces for the app's launch intent.

I keep install as it is, because it is already the shared step. The keys stay constants rather than inlined helper bodies, so the two readers and any later test that wants the raw key share one spelling.

I consider a single helper that takes the key as a parameter. Two named readers make the assertions read better, and they keep the key choice out of the test bodies, which is the point of the change. I also consider a helper that builds the whole referrer query. But the second test deliberately passes URL-encoded and malformed referrers as literal strings, and hiding those behind a builder would obscure what is being exercised. So the referrer strings stay written out in each test.

The helpers must produce exactly what the inline code produced. For the first test, appFamilyCampaign("kitchen") runs the same builder with setType(APP_FAMILY) and setValue("kitchen"), and the same flags. The string appended after "utm_campaign=" is therefore byte for byte the value previously held in the local kitchen. The launch still calls getLaunchIntentForPackage(app.getPackageName()) and hands it to Device.run. The assertions on EditionPreviewActivity and on the "Slow Kitchen" text are untouched.

Take the referrer "utm_source=web". Before, the test read DotsDepend.prefs().getString("startupAppFamilyId") and expected null. Now storedFamilyId() reads the same preference through FAMILY_KEY, whose value is "startupAppFamilyId", and assertNull still applies.

Take "utm_source%3Dweb%26utm_campaign%3Dfamily.post". storedFamilyId() is still expected to equal "family", and storedPostId() reads "startupPostId" and must equal "post", exactly as before. The "utm_campaign=other&broken" case still expects "other". No check is dropped or loosened, and the comments about URL encoding and the missing '=' stay next to the inputs they describe.

The helpers are private and static where they touch no instance state; launch needs app, so it stays an instance method. The Device, DotsDepend, Base64 and ObjectIdProto imports are all still used by the helpers, so the import list needs no change.

Nothing outside the test depends on these members. The preference key values are copied exactly, so the tests keep reading the same stored format that the receiver writes.

After the change, the tests still pin down three things. A campaign carrying an encoded APP_FAMILY id steers the first launch to that edition's preview. A referrer without a campaign stores no family id. The dotted campaign splits into family and post even when the referrer arrives URL-encoded, and a campaign is still read when the referrer contains a parameter without '='.

Adding a case, such as an encoded id that also names a post, now needs only an install line, an optional launch, and the stored readers.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.class)
 public class InstallReceiverTest {
+  private static final String FAMILY_KEY = "startupAppFamilyId";
+  private static final String POST_KEY = "startupPostId";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   private void install(String referrer) {
@@ -43,18 +46,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The campaign value a web link carries for an APP_FAMILY object id. */
+  private static String appFamilyCampaign(String family) {
+    // URL_SAFE replaces + and / with - and _, NO_PADDING drops '=', and NO_WRAP omits newlines, so
+    // the id sits in a query value unchanged.
+    return Base64.encodeToString(ObjectIdProto.newBuilder()
+        .setType(ObjectIdProto.Type.APP_FAMILY).setValue(family).build().toByteArray(),
+        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /** Starts the app the way the launcher does and returns the first screen. */
+  private Activity launch() {
+    return Device.run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+  }
+
+  private static String storedFamilyId() {
+    return DotsDepend.prefs().getString(FAMILY_KEY);
+  }
+
+  private static String storedPostId() {
+    return DotsDepend.prefs().getString(POST_KEY);
+  }
+
   @Test
   public void firstStartOpensTheReferredEdition() {
-    // URL_SAFE replaces + and / with - and _, NO_PADDING drops '=', and NO_WRAP omits newlines, so
-    // the id sits in a query value unchanged.
-    String kitchen = Base64.encodeToString(ObjectIdProto.newBuilder()
-        .setType(ObjectIdProto.Type.APP_FAMILY).setValue("kitchen").build().toByteArray(),
-        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    install("utm_source=web&utm_campaign=" + kitchen);
+    install("utm_source=web&utm_campaign=" + appFamilyCampaign("kitchen"));
     // The referrer is already stored when this first launch runs, so the start goes to that
     // edition.
-    Activity screen = Device.run(
-        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Activity screen = launch();
     assertEquals(EditionPreviewActivity.class, screen.getClass());
     assertTrue(Device.texts(screen).contains("Slow Kitchen"));
   }
@@ -63,14 +82,14 @@
   public void referrerCampaignNamesEditionAndPost() {
     // A referrer with no utm_campaign stores no family id.
     install("utm_source=web");
-    assertNull(DotsDepend.prefs().getString("startupAppFamilyId"));
+    assertNull(storedFamilyId());
     // The store sends the referrer URL-encoded.
     install("utm_source%3Dweb%26utm_campaign%3Dfamily.post");
-    assertEquals("family", DotsDepend.prefs().getString("startupAppFamilyId"));
-    assertEquals("post", DotsDepend.prefs().getString("startupPostId"));
+    assertEquals("family", storedFamilyId());
+    assertEquals("post", storedPostId());
     // "broken" has no '=' yet the campaign is still read, and "other" replaces the earlier
     // "family".
     install("utm_campaign=other&broken");
-    assertEquals("other", DotsDepend.prefs().getString("startupAppFamilyId"));
+    assertEquals("other", storedFamilyId());
   }
 }
